The rewarded ad wrapper builds its network exception in two separate places, once for a failed show and once for a failed load. Each copy has its own message format and error-code lookup, so the two can drift apart. Both failure paths should come from one place, with messages and codes unchanged.

Both failure callbacks do the same three steps. They format a message from the ad error, wrap it in an AdNetworkException with the error's code, and hand it to their emitter. In onAdFailedToShowFullScreenContent the message is "Error showing AdMob rewarded ad, %s". In RewardedLoadListener.onAdFailedToLoad it is "Error loading AdMob rewarded ad, %s". Only the verb differs. Because each callback repeats the construction, a change to the message shape or to how the code is carried has to be made twice. Missing one copy would quietly make load and show errors inconsistent for whoever parses or logs them.

I will add one private static helper on the wrapper that takes the action word and an AdError and returns the finished exception. It has to be static because RewardedLoadListener is a static nested class with no implicit outer instance. As a private member of the enclosing class it is still reachable from the listener. LoadAdError extends AdError, so the load path can pass its error straight in. I will put the helper just above the listener class, next to one of its two callers. I considered also folding the emitter call into the helper. But one path uses a SingleEmitter and the other a CompletableEmitter, so that would need two variants and add code rather than remove it.

The message text and the code must come out exactly as today. The helper's format is "Error %s AdMob rewarded ad, %s", filled with "showing" or "loading" and then the error message. For a load error with message "No fill" and code 3, the subscriber today gets "Error loading AdMob rewarded ad, No fill" with code 3. After the refactor it gets the same string and the same code. A show failure with message "Ad already shown" and code 1 still yields "Error showing AdMob rewarded ad, Ad already shown" with code 1.

The comments beside both callbacks stay true. A failed show still leaves the ad and the loaded flag alone, and a failed load still only emits the error. A test should pin the exact message and code for both paths.

@@ -63,10 +63,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                String errMsg = String.format("Error showing AdMob rewarded ad, %s", adError.getMessage());
                 // A failed show does not clear the ad or the loaded flag, so isLoaded() stays
                 // true.
-                emitter.onError(new AdNetworkException(errMsg, adError.getCode()));
+                emitter.onError(toNetworkException("showing", adError));
             }
         };
     }
@@ -112,6 +111,14 @@
         return this.rewarded;
     }
 
+    /**
+     * Builds the exception reported to subscribers when an ad fails during the given action.
+     */
+    private static AdNetworkException toNetworkException(String action, AdError adError) {
+        String errMsg = String.format("Error %s AdMob rewarded ad, %s", action, adError.getMessage());
+        return new AdNetworkException(errMsg, adError.getCode());
+    }
+
     static class RewardedLoadListener extends RewardedAdLoadCallback {
         final CompletableEmitter callback;
         final RewardedAdWrapper owner;
@@ -124,10 +131,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            String errMsg = String.format("Error loading AdMob rewarded ad, %s", loadAdError.getMessage());
-            AdNetworkException ane = new AdNetworkException(errMsg, loadAdError.getCode());
             // Only emits the error. The owner's flags were already cleared when the load started.
-            this.callback.onError(ane);
+            this.callback.onError(toNetworkException("loading", loadAdError));
         }
 
         @Override
